A mail row in the chat shows only the mail's title, so readers have to open every mail through "see more" just to learn what it is about. Let the code that creates a row ask for a short plain-text preview of the body under the title, limited to a chosen number of characters. In rows with previews on, tapping the text should open the whole mail, and a mail without a body should not offer "see more". Previews are off unless asked for, and existing rows must look and behave as they do today.

The row text comes from a single assignment in the attachment setup: the first attachment's `title` goes into `textMailMessage`, and the comment there says the body is only reachable through "see more". For a mail titled "Offer", the row says "Offer" and nothing else. The body is already in memory as `attachment.text`, because the "see more" listener concatenates it with the title, so the need is purely one of display.

The choice has to be opt-in. The holder is constructed in two places in the view holder factory, with two different layouts and the same five positional arguments. I can add a trailing constructor parameter, `bodyPreviewLength`, with a default of 0. Both calls then still compile, and 0 means the row text is the title alone. A positive number is the most body characters to show, not counting the ellipsis.

I considered a mutable property or a setter instead. The trouble is recycling: if the length could change between binds, a row bound with previews on and later with previews off would keep a hidden button or a leftover click listener unless I undid both. A value fixed at construction removes that state. Every bind of one holder follows the same branch, and the branch that touches the button sets it afresh each time.

The body is probably HTML, since the listener joins title and body with `<br><br>` before calling `showWholeMessage`. Putting it raw into the row would show tags. I run it through `HtmlCompat.fromHtml`, which belongs to the same androidx.core library that already supplies `ContextCompat` and `DrawableCompat` here, and take the plain string. Keeping the styled result would bring headings and links of arbitrary size into a small bubble, so plain text is the better preview.

The converted text still contains line breaks between paragraphs, may contain non-breaking spaces, and carries the object replacement character wherever an image stood. I collapse any run of these into one space and trim the ends. The limit then counts characters the reader actually sees, and a mail that starts with a logo does not start its preview with an odd box.

A worked example: the title is "Offer" and the body is `<p>Dear customer,</p><p>your offer is attached.</p>`. Under the present lines the row text is "Offer". With a preview length of 20, the body becomes "Dear customer, your offer is attached.", which is 38 characters long. The last space at or before index 20 is at index 19, so the row shows "Offer" and, on the next line, "Dear customer, your…". With a length of 40 the whole sentence fits and there is no ellipsis.

Cutting at a word boundary needs one guard. If the body is a short word followed by a very long link, going back to the last space would leave almost nothing. So I accept the space only when it lies at or beyond half the limit, and otherwise cut at the limit itself. That hard cut could split a surrogate pair and leave half an emoji, so when the last kept character is a high surrogate I drop it too.

Title and preview share the one `TextView`. A separate view would mean changing both layouts and looking up another id, which is more than this feature needs. To keep the title distinguishable, I put it in a `SpannableStringBuilder` with a bold span over just its length. When the preview is empty, the title is returned as it is, without the span, and when the title is missing or blank the preview stands alone.

With previews on, the truncated text invites a tap, so the text view gets a click listener that opens the same whole mail as the button. I move the existing title-and-body join into `showWholeMail` so both paths pass identical content to `listener.showWholeMessage`. The button's own behaviour does not change. The text listener is registered only when the length is positive, because registering one also marks a view as clickable, and rows without previews should not change even in that respect.

A mail without a body deserves care. Today "see more" on an attachment whose `text` is null builds a string ending in the word "null", because of how Kotlin concatenates a null. With previews on, the row knows there is nothing further to read, so the button is hidden and a tap on the text does nothing. With previews off I leave the button alone, since existing rows must keep behaving as they do.

Whether a body exists is decided on the raw `attachment.text`, not on the preview. A mail that contains only an image has an empty preview, yet the whole mail is still worth opening. In that case the row shows just the title, and "see more" stays.

It is tempting to hide "see more" as well when the whole body fits within the limit. I decide against it, because the preview drops formatting, images and link targets, so the full view can still offer something even for a short mail. The ellipsis alone tells the reader whether text was cut.

There are limits I accept. The HTML is parsed on every bind, which is fine for ordinary mails but could be noticeable for very large ones. I don't want to cut the markup before parsing, because that can break a tag in half. It also still has to be checked that neither mail layout limits the text view to one line, and that the other views are positioned sensibly when the button is gone. Neither matters until a caller turns previews on.

Tests should pin down both modes. With the default length, the row text equals the title and the button's visibility is untouched. With a length of 20, the example above gives exactly "Offer", a line break and "Dear customer, your…". Further cases are a body exactly as long as the limit, an unbroken 50-character word cut after 20 characters, a null body that hides the button, and a mail with a body bound to the same holder afterwards, which must bring the button back.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat list row that shows a message carrying a mail attachment. The first attachment's
- * title becomes the row text, "see more" hands the title and body to the document listener, and
+ * title becomes the row text, followed by a plain-text preview of the body when the holder is
+ * created with a preview length. "See more" hands the title and body to the document listener, and
  * any further attachments go to an embedded attachment list. Around that it sets up the bubble
  * background, reactions, avatar or bot identity, and a read/sent status with date. `bind` must run
  * first: it fills the lateinit message, channel and style fields and a fresh ConstraintSet. Every
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -64,13 +70,18 @@
  * Row holder for mail messages. The resource id, parent, fragment manager and listener go to the
  * base holder, and `init` also copies gson, fragmentManager and listener into the public fields
  * below.
+ *
+ * `bodyPreviewLength` is the largest number of body characters shown under the title, not counting
+ * the ellipsis. With 0, the default, the row shows the title only. It is fixed for the lifetime of
+ * the holder, so a recycled row never has to undo what an earlier bind with another length did.
  */
 class DorvavioMailViewHolder(
     resId: Int,
     parent: ViewGroup,
     gson: Gson,
     fragmentManager: FragmentManager,
-    listener: IOnDocumentActionClickListener
+    listener: IOnDocumentActionClickListener,
+    private val bodyPreviewLength: Int = 0
 ) : DorvavioAttachmentBaseHolder(
     resId,
     parent,
@@ -193,11 +204,28 @@
      * "See more" joins the first attachment's title and text with HTML line breaks. For example,
      * title "Offer" and text "Details" gives "Offer<br><br>Details" for listener.showWholeMessage.
      */
+    private fun showWholeMail() {
+        val attachment = messageListItem.message.attachments?.get(0)
+        if (attachment != null) {
+            listener.showWholeMessage(attachment.title + "<br><br>" + attachment.text)
+        }
+    }
+
+    /**
+     * With previews on, a tap on the row text opens the whole mail just like "see more". Without
+     * previews the text gets no click listener, because setting one would make it clickable.
+     */
     private fun initListeners(){
         textButtonSeeMore.setOnClickListener {
-            val attachment = messageListItem.message.attachments?.get(0)
-            if (attachment != null) {
-                listener.showWholeMessage(attachment.title + "<br><br>" + attachment.text)
+            showWholeMail()
+        }
+
+        if (bodyPreviewLength > 0) {
+            textMailMessage.setOnClickListener {
+                // A mail without a body has nothing more to show than its title.
+                if (hasMailBody(messageListItem.message.attachments?.getOrNull(0))) {
+                    showWholeMail()
+                }
             }
         }
     }
@@ -814,15 +842,78 @@
             }
 
             try {
-                val attachText = attachment.title
-
-                // The row text is the first attachment's title. The body text is only shown
-                // through "see more".
-                textMailMessage.text = attachText
+                if (bodyPreviewLength > 0) {
+                    // The row text is the first attachment's title with the start of its body.
+                    // "See more" is set on every bind, so a recycled row gets it back.
+                    textMailMessage.text = buildMailText(
+                        attachment.title,
+                        buildBodyPreview(attachment.text)
+                    )
+                    textButtonSeeMore.isVisible = hasMailBody(attachment)
+                } else {
+                    // The row text is the first attachment's title. The body text is only shown
+                    // through "see more".
+                    textMailMessage.text = attachment.title
+                }
             } catch (e: Exception) {
                 Timber.e("Cannot parse json data from message attachment")
             }
         }
+    }
+
+    /**
+     * Looks at the raw body, not at the preview. A body that holds only an image has an empty
+     * preview, but the whole mail is still worth opening.
+     */
+    private fun hasMailBody(attachment: Attachment?): Boolean {
+        return !attachment?.text.isNullOrBlank()
+    }
+
+    /**
+     * Puts the preview on a new line under the title and makes the title bold to set it apart.
+     * Without a preview the title is returned unchanged, without a title only the preview is shown.
+     */
+    private fun buildMailText(title: String?, preview: String): CharSequence? {
+        if (preview.isEmpty()) return title
+        if (title == null || title.isBlank()) return preview
+
+        val mailText = SpannableStringBuilder(title)
+        mailText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return mailText.append("\n").append(preview)
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text with at most bodyPreviewLength characters,
+     * plus an ellipsis when something was cut off. Example: "<p>Dear customer,</p><p>your offer is
+     * attached.</p>" with a length of 20 gives "Dear customer, your…".
+     */
+    private fun buildBodyPreview(body: String?): String {
+        if (body == null) return ""
+
+        // Line breaks, non-breaking spaces and the placeholder character that fromHtml leaves for
+        // images all collapse into single spaces.
+        val plainBody = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ")
+            .trim()
+
+        if (plainBody.length <= bodyPreviewLength) return plainBody
+
+        // The cut goes back to the last space, unless that would lose more than half of the
+        // preview, as with a long link. A cut inside a word must not split a surrogate pair.
+        val wordEnd = plainBody.lastIndexOf(' ', bodyPreviewLength)
+        val end = when {
+            wordEnd >= bodyPreviewLength / 2 -> wordEnd
+            Character.isHighSurrogate(plainBody[bodyPreviewLength - 1]) -> bodyPreviewLength - 1
+            else -> bodyPreviewLength
+        }
+
+        return plainBody.substring(0, end) + "…"
     }
 
     /**
